The PTMScore results table shows each variant's raw score, but nothing tells the user how far a variant trails the best one. Comparing variants means reading scores and subtracting in one's head, which gets tedious with several close candidates, and the only comparison on screen is the single difference value below the table. We want an optional column that shows, for every variant, its score gap to the best-scoring variant in the current results. Callers who create the panel as they do today should see the same three-column table as before.

Today `setResults` turns each `PTMScoreResult` into a row holding three visible cells. Those cells are the HTML sequence, the score rounded to two places with `MathFun.toPrecision`, and the matched peak count. A trailing `null` follows them. `doGui` builds the table once with the fixed headers "Peptide variant", "Score" and "Matched" and widths 380, 60 and 60. The only comparison the panel offers is the calculator's `getScoreDelta()` value in the "Diff. score" field. That is a single number, not a per-row figure. When several variants score close together, the user has to subtract one score from another to see which ones are near the top.

I want a gap column that is off by default. The table's columns are fixed in `doGui`, which runs from the constructor, so the choice has to be made when the panel is built. The natural place is a second constructor that takes `panelWidth` and a boolean. The existing single-argument constructor delegates to it with `false`. The test creates the panel with `new PTMScoreResultsPanel(500)` and then calls `setResults`, and that path must keep producing exactly the current table. Delegating is enough to guarantee this. A setter that toggles the column after construction would have to rebuild the table, and nothing in this class knows how to swap columns in an existing `MScanSimpleTable`. So I keep the option fixed at construction and expose it only through a read-only getter.

I also considered putting the gap into the trailing `null` slot of each row instead of adding a fourth column. I don't know what the table does with that extra element. It probably holds a hidden per-row value, so I leave it in place as the last entry in both layouts and put the gap before it. With the option on, a row becomes sequence, score, matched, gap, `null`. With it off, the row is built exactly as now.

For the widths I take 60 pixels from the variant column when the gap column is shown, giving 320, 60, 60 and 60. The total stays at the 500 pixels of the present layout. That matters because `doGui` sizes the table from `mPanelWidth` and the table's own preferred height, and I don't want the wider table to force a horizontal scroll. The headers become "Peptide variant", "Score", "Matched" and "Gap".

The best score has to be known before any row is built, so `setResults` first runs through `scoresList` once and keeps the largest `getScore()`. It does this only when the option is on, so the default path does no extra work. I start the running best at `Double.NEGATIVE_INFINITY` and update it only when a score is strictly greater. A NaN score then never becomes the best, because every comparison with NaN is false. The gap for each row is best minus that row's score, rounded with the same `MathFun.toPrecision(..., 2)` used for the score cell. That keeps the two columns consistent.

Some edge cases need handling. If the results list is empty, the loop never runs and the table gets an empty vector, as it does today. If the calculator or its results are null, `tableData` stays null and `setData(null)` is called exactly as now, so the new code is never reached. If every score is NaN, the best stays at negative infinity. If some score is positive infinity, the best becomes infinite and subtracting would give NaN or infinity. I put the formatting in a small private helper that returns an empty string whenever the best or the row's score is not a finite number. The cell is then blank rather than showing "NaN" or "Infinity". The best variant shows a gap of 0.0 whenever its score is finite, which is the intended reading.

To build the two row layouts without repeating the long `getSequenceHTML` call, I compute the three shared cells into locals first. I declare them at the top of `setResults` with the other locals, initialised to null, in the file's style. The if/else then only chooses the array shape. The row order still follows `getResults`, so the comment saying so stays true. The "Diff. score" field is untouched and still shows `getScoreDelta()`.

Here is a concrete case. Take two results with scores 25.5 and 20.25, and with 6 and 4 matched peaks. Under the present lines, and under the new default constructor, the rows read "25.5", "6" and "20.25", "4" after the sequence cell, and the table has three columns. With the gap option on, the best is 25.5. The first row gains a gap cell of "0.0". The second row gains best minus 20.25, which is 5.25 and presumably stays "5.25" after rounding to two places. Now take the same pair with the second score NaN. The best is still 25.5, the first gap is "0.0", and the second gap cell is empty.

The class header comment describes what `setResults` puts in each row, so I extend it to mention the optional gap column and that it is chosen when the panel is constructed. The inline comment in `doGui` about the row height and the 10-pixel narrowing stays accurate, since the table sizing calls are unchanged. I add a short comment next to the column choice explaining why the variant column shrinks.

The callers that matter are the test and anything else that uses the one-argument constructor, and none of them changes. The constructor signature, `setResults(PTMScore, PTMSymbolsMap)`, `actionPerformed` and the "Get score" forwarding through `notifyAction` all keep their behaviour. The only new public surface is the two-argument constructor and the getter `isScoreGapShown`. The getter lets a listener that receives the forwarded button event know which layout it is dealing with.

A test should build the panel with the flag set and feed results with known scores. It should check that the gap for the top variant is zero and that the others equal the difference from the top, rounded to two places. It should also build the panel with the old constructor and confirm that `isScoreGapShown()` is false. One more case should cover a NaN score and check that the gap cell comes out as an empty string rather than "NaN". If the table exposes its data, the test can also assert the row length: four entries without the option and five with it.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of a PTMScore run. setResults fills a table with one row per variant,
  * showing the sequence as HTML with modification symbols, the score and the matched peak count,
- * and puts the calculator's score delta into a numeric field. The Get score button does no work
- * here; its click is passed to the panel's listeners through notifyAction.
+ * and puts the calculator's score delta into a numeric field. When the panel is constructed with
+ * the score gap option, an extra column shows how far each variant's score lies below the best
+ * score of the current results. The Get score button does no work here; its click is passed to
+ * the panel's listeners through notifyAction.
  */
 package ixvevo.ms.msms.ptmscoring.ui;
 
@@ -33,12 +35,19 @@
 	
 	private MScanNumberEdit mPtmScoreEdit = null;
 	private MScanSimpleTable mPtmTable = null; 
+	private boolean mShowScoreGap = false;
 	
 	/*
 	 * Constructors
 	 */
 	public PTMScoreResultsPanel(int panelWidth) {
+		this(panelWidth, false);
+	}
+
+	// The gap column is chosen once here because the table's columns are built by doGui.
+	public PTMScoreResultsPanel(int panelWidth, boolean showScoreGap) {
 		super(Math.max(panelWidth, PTMScoreResultsPanel.MIN_WIDTH));
+		mShowScoreGap = showScoreGap;
 		doGui();
 	}
 
@@ -58,6 +67,10 @@
 		String tableDataRow[] = null;
 		AminoAcidSequence sequence = null;
 		double ptmScore = 0.0;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		String sequenceCell = null;
+		String scoreCell = null;
+		String matchedCell = null;
 
 		// With no calculator or no results, the difference field shows 0.0 and the table receives
 		// null data.
@@ -66,15 +79,28 @@
 			// per-row scores.
 			ptmScore = scoreCalc.getScoreDelta();
 			tableData = new Vector<Object[]>(scoresList.size());
+			if (mShowScoreGap) {
+				// NaN scores never compare greater, so they cannot become the best score.
+				for (int i = 0; i < scoresList.size(); i++) {
+					if (scoresList.get(i).getScore() > bestScore) {
+						bestScore = scoresList.get(i).getScore();
+					}
+				}
+			}
 			for (int i = 0; i < scoresList.size(); i++) {
 				sequence = scoresList.get(i).getSequence();
 				// Rows keep the order of getResults; ptmsMap supplies the symbols used when
 				// rendering each sequence as HTML.
-				tableDataRow = new String[] {
-						sequence.getSequenceHTML(null, true, false, false, null, null, ptmsMap),
-						String.valueOf(MathFun.toPrecision(scoresList.get(i).getScore(), 2)), 
-						String.valueOf(scoresList.get(i).getMatchedPeaksCount()),
-						null};
+				sequenceCell = sequence.getSequenceHTML(null, true, false, false, null, null, ptmsMap);
+				scoreCell = String.valueOf(MathFun.toPrecision(scoresList.get(i).getScore(), 2));
+				matchedCell = String.valueOf(scoresList.get(i).getMatchedPeaksCount());
+				if (mShowScoreGap) {
+					tableDataRow = new String[] {sequenceCell, scoreCell, matchedCell,
+							formatScoreGap(bestScore, scoresList.get(i).getScore()),
+							null};
+				} else {
+					tableDataRow = new String[] {sequenceCell, scoreCell, matchedCell, null};
+				}
 				tableData.add(tableDataRow);
 			}
 		}
@@ -83,17 +109,32 @@
 	}
 	
 	/*
+	 * Indicates whether the table shows each variant's gap to the best score.
+	 */
+	public boolean isScoreGapShown() {
+		return mShowScoreGap;
+	}
+
+	/*
 	 * Private methods
 	 */
 	private void doGui() {
 		JPanel subpanel = null;
 		JLabel label = null;
+		String columnNames[] = null;
+		int columnWidths[] = null;
 
 		JPanel listPanel = MScanGuiTools.createBoxLayoutYPanel("PTM variants:");
 		add(listPanel);
-		mPtmTable = new MScanSimpleTable(
-				new String[] {"Peptide variant", "Score", "Matched"},
-				new int[] {380, 60, 60}, 10);
+		if (mShowScoreGap) {
+			// The variant column gives up 60 pixels so the four columns keep the same total width.
+			columnNames = new String[] {"Peptide variant", "Score", "Matched", "Gap"};
+			columnWidths = new int[] {320, 60, 60, 60};
+		} else {
+			columnNames = new String[] {"Peptide variant", "Score", "Matched"};
+			columnWidths = new int[] {380, 60, 60};
+		}
+		mPtmTable = new MScanSimpleTable(columnNames, columnWidths, 10);
 		// The row takes the table's own preferred height, and the table is made 10 pixels narrower
 		// than the panel to leave room for the 5-pixel strut before it.
 		listPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, mPtmTable.getTableSize().height));
@@ -115,4 +156,13 @@
 		button.addActionListener(this);
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 	}
+
+	private String formatScoreGap(double bestScore, double score) {
+		// Without a finite best score or a finite score of its own, the gap cell stays empty.
+		if (Double.isInfinite(bestScore) || Double.isNaN(bestScore)
+				|| Double.isInfinite(score) || Double.isNaN(score)) {
+			return "";
+		}
+		return String.valueOf(MathFun.toPrecision(bestScore - score, 2));
+	}
 }
